SaleMediaRecyclerView leaves out its own horizontal spacing between media items when any other item decoration was attached before the first setData call. The spacing should be present after every setData call, exactly once, whatever other decorations the view carries, so that items never end up without it.

setData decides whether to add the spacing by testing itemDecorationCount == 0. That count covers every decoration on the view, so it only answers the real question, whether this view's spacing is attached, as long as nobody else adds one. The comment above the check admits this assumption. ItemSaleExpandedBinding exposes recyclerMedia as a public field, so a screen can easily attach a decoration of its own, and nothing in setData would reveal that the spacing was then skipped.

I want the check to look for the view's own decoration. The HorizontalSpacingItemDecoration is currently created inside the if block and no reference to it is kept, so I hold it in a lazy property next to the snap helper and compare the attached decorations with it by identity. A boolean flag would be shorter, but it would go stale if someone removed the spacing, whereas the present check does restore it once the count is back to 0. Matching on the type would mistake a caller's own HorizontalSpacingItemDecoration for this one. Adding the spacing in init would also lose that restoring behaviour.

Take a view that already has one foreign decoration. Today itemDecorationCount is 1, the condition is false, and the spacing is missing after this call and every later one while that decoration stays. With the new check, index 0 holds a different object, so the spacing is added and the count becomes 2. The next setData finds it at index 1 and adds nothing. For a view with no decorations the range 0 until 0 is empty, none returns true, and the spacing is added just as it is now.

The spacing value still comes from R.dimen.margin_extra_small with the same truncation to Int. The one visible difference is for a caller whose own decoration is attached while the spacing is not: it now gets both sets of offsets. If some screen relies on its decoration replacing the spacing, its layout would change, so that still has to be checked. A test should pin down a count of 1 after two calls on a plain view, a count of 2 after two calls when a foreign decoration came first, and the return of the spacing after it has been removed while another decoration remains.

@@ -31,6 +31,15 @@
         SmallLinearSnapHelper()
     }
 
+    /**
+     * The view's own spacing. A single instance is kept so that setData can recognise it among
+     * other decorations.
+     */
+    private val spacingDecoration: HorizontalSpacingItemDecoration by lazy {
+        val horizontalSpacing = context.resources.getDimension(R.dimen.margin_extra_small).toInt()
+        HorizontalSpacingItemDecoration(horizontalSpacing)
+    }
+
     init {
         // With clipToPadding off, items can scroll into the padding area instead of being cut at
         // its edge.
@@ -52,11 +61,10 @@
         mediaSize: SaleMediaSize
     ) {
         val currentAdapter = adapter
-        // The count check stops a new spacing decoration from being added on every call. It
-        // assumes that no other decoration has been attached.
-        if (itemDecorationCount == 0) {
-            val horizontalSpacing = context.resources.getDimension(R.dimen.margin_extra_small).toInt()
-            addItemDecoration(HorizontalSpacingItemDecoration(horizontalSpacing))
+        // The spacing is added only while it is not attached yet, so repeated calls do not stack
+        // it. Decorations attached by other code do not affect this check.
+        if ((0 until itemDecorationCount).none { getItemDecorationAt(it) === spacingDecoration }) {
+            addItemDecoration(spacingDecoration)
         }
 
         // A new adapter is created when none is set or when the current adapter's labels or size
